The settings list decides which rows show the detail arrow instead of an on/off switch by checking one hard-coded row name, "地区设置". Any other screen entry that should open a detail page, rather than toggle something, gets a switch it cannot use, and the only way to change that is to edit the adapter. The screen building the list should be able to name its own detail rows, up front or later, while the region row keeps behaving exactly as it does today for existing code.

Today `getView` picks between the `WiperSwitch` and the detail `ImageView` with one literal comparison: `"地区设置".equals(setting.getName())`. If that matches, the switch is hidden and the detail icon shown. Every other row gets the switch. So the list of "navigation" rows is baked into the adapter as a single string, and the class comment says the same thing.

This is a real gap for a settings page. Settings lists grow, and entries like an about page or an account page are natural detail rows. Under the present code such a row would show a live switch bound through `SystemSettingSwitchListener` to a setting that has nothing to toggle. The activity that builds the list already knows which entries are which, so the choice belongs there and not in the adapter.

I want the set of detail-row names to belong to the adapter instance. A `Set<String>` field initialised to an empty `HashSet` holds it, and `getView` asks `isDetailRow(setting)`, which checks whether the setting's name is in that set, instead of comparing against the literal. Lookup stays cheap and order-free, and the membership test is the same kind of name match as before, so a row's appearance depends only on its name, just like now.

Existing callers must not notice anything. The activity constructs the adapter as `new SystemSettingAdapter(this, settings)`, so the two-argument constructor stays and delegates to a new three-argument one, passing `Collections.singleton(REGION_SETTING_NAME)`. The constant keeps the exact text "地区设置", so the default set contains that one name and the region row still gets the detail icon. The new constructor takes a `Collection<String>` so a caller can pass a list, an array wrapped in a list, or a set, and it copies the names into the adapter's own set. Later changes to the caller's collection then do not silently change the rows.

I also add `addDetailName`, because a screen might only learn at runtime that an entry opens a page, for example after loading it. It adds the name and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so rows already on screen are rebound and swap the switch for the icon. I thought about putting a flag on `SystemSetting` itself, but that is a class shared with other code and probably with stored settings, and a visual choice like this should not go into the data object. I also keep the name-based rule rather than a position-based one, since positions shift whenever the list changes and names are what the code already relies on.

Some edge cases. The three-argument constructor does not accept null: `addAll` would throw, and I document that the argument is required so the failure is immediate rather than silently giving a switch everywhere. A setting with a null name is not in the default set, because `HashSet.contains(null)` is false unless a null was added, so it gets a switch as before. Names are compared exactly, so a near-miss spelling is not a detail row. That matches `String.equals` today. Detail rows still call `setChecked` and get a listener on the hidden switch. I leave that as it is, because the task is only about which control is visible.

For examples: a setting named "地区设置" today gets the detail icon and the switch is `GONE`. With the two-argument constructor it still does, because the default set holds exactly that name. A setting named "关于" today gets a visible switch. Built with the new constructor and a collection holding both "关于" and "地区设置", it gets the detail icon instead. Built with the old constructor, it still gets the switch. Calling `addDetailName("关于")` later flips it to the icon on the next bind.

The class comment claims that the row named "地区设置" gets the detail icon, which now holds only by default, so I reword it to say that and to mention that callers may name other detail rows. A test should pin down three things. The two-argument constructor marks only "地区设置" as a detail row. The three-argument constructor marks exactly the names passed in. After `addDetailName`, `isDetailRow` returns true for the new name while other rows stay switch rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the system settings list from SystemSetting entries. Each row shows a name, a
- * description and an optional left icon. It also shows either a WiperSwitch or a detail icon, and
- * the row named "地区设置" gets the detail icon. Recycled rows are reused through a view holder. On
+ * description and an optional left icon. It also shows either a WiperSwitch or a detail icon. By
+ * default only the row named "地区设置" gets the detail icon, and callers may name other detail rows.
+ * Recycled rows are reused through a view holder. On
  * every bind the switch gets a new SystemSettingSwitchListener that carries this adapter, the
  * holder and the setting bound to that row, and that listener reads the adapter's context field
  * when it applies a change.
@@ -21,7 +22,11 @@
 import com.syrotec.mz.widget.WiperSwitch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统设置页的适配器
@@ -37,11 +42,42 @@
      * Package-private, because SystemSettingSwitchListener reads it to reach the application.
      */
     Context context;
+    /**
+     * Name of the row that shows the detail icon when the caller names no detail rows.
+     */
+    private static final String REGION_SETTING_NAME = "地区设置";
+    /**
+     * Names of the rows that show the detail icon instead of the switch.
+     */
+    private final Set<String> detailNames = new HashSet<>();
 
     public SystemSettingAdapter(Context context, List<SystemSetting> settings) {
+        this(context, settings, Collections.singleton(REGION_SETTING_NAME));
+    }
+
+    /**
+     * @param detailNames names of the rows that show the detail icon instead of the switch; must not be null
+     */
+    public SystemSettingAdapter(Context context, List<SystemSetting> settings, Collection<String> detailNames) {
         this.context = context;
         this.settings = settings;
         this.inflater = LayoutInflater.from(context);
+        this.detailNames.addAll(detailNames);
+    }
+
+    /**
+     * Makes the row with the given name show the detail icon and refreshes the list.
+     */
+    public void addDetailName(String name) {
+        detailNames.add(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given setting is shown with the detail icon instead of the switch.
+     */
+    public boolean isDetailRow(SystemSetting setting) {
+        return detailNames.contains(setting.getName());
     }
 
     @Override
@@ -86,7 +122,7 @@
         }
 
         //判断wiperswitch和imageview的显示与隐藏
-        if ("地区设置".equals(setting.getName())) {
+        if (isDetailRow(setting)) {
             holder.switchView.setVisibility(View.GONE);
             holder.detailIconView.setVisibility(View.VISIBLE);
         } else {
